The home page computes a gentle pulse scale every frame, but nothing ever uses it, so the START button just sits still. The button is also drawn oddly: its horizontal position is worked out from the image's height instead of its width. When the start image is not square, the picture and the area that responds to a touch do not line up.

The START button should pulse in place, centred on the screen. The area that reacts to a touch should follow the size the button is drawn at, so tapping what the player sees always starts the game.

Every frame, `update()` moves `stopScale` up and down between roughly 1.0 and 1.10 in steps of `downValue`. `direction` keeps the sign from flipping twice in a row. The field's comment calls it a pulse scale. Yet `draw()` paints `Multimedia.start` with a plain `canvas.drawBitmap`, so the work done in `update()` has no visible effect. The obvious owner of that pulse is the START button, because it is the one element the player needs to notice. The star behind it already rotates with `rotationAngleUser`, so animating the button fits what the layout already does.

There is a second problem in the same `draw()` call. The left edge is computed as `SCREEN_WIDTH / 2 - Multimedia.start.getHeight() / 2`, which uses the height where the width belongs. The touch test in `handleActionDown()` centres the area correctly with `getWidth()`. So for a non-square image the drawn button is shifted sideways relative to where it can be tapped.

I want to fix both problems with one drawing path. The layout already has a centred, scaled drawing helper: the five-argument `drawRotatedBitmap(c, bm, x, y, scale)`. It moves the bitmap's centre to the origin, scales, then moves it to (x, y). Drawing the start image through it at (`SCREEN_WIDTH / 2`, `SCREEN_HEIGHT / 2`) with `stopScale` makes it pulse about its own centre, and it centres by width and height correctly.

The argument types resolve to that five-argument overload, not the rotating six-argument one. The integer halves of the screen size are the same values the star call already passes.

That helper has a flaw that would turn into a real cost once it runs every frame. It calls `c.save()` and never calls `c.restore()`, and a comment even says so. Each frame would leave another entry on the canvas state stack. The drawing is done through a matrix passed to `drawBitmap`, so the canvas itself never changes and the save is not really needed. The smallest safe fix is to keep the save and balance it with a `restore()` after drawing, then rewrite the comment so it no longer describes a missing restore. Removing the save outright would also work, but balancing it keeps the helper safe if someone later changes the canvas inside it.

The touch area should follow the drawn size. If it stayed at the unscaled image size, the outer ring of the button at the top of the pulse would look tappable but not respond. I considered leaving the inline four-way comparison and multiplying each term by `stopScale`. That would make the condition long and easy to get wrong. Instead I add a small private method that computes the half-width and half-height from the start image times `stopScale`, plus the screen centre, and answers whether (x, y) lies strictly inside. `handleActionDown()` then asks that method, and the body of the branch stays the same: it still sets `startLunched` and calls `startAction(1)`. The comment inside the branch needs updating to say the area is sized by the image at its current pulse scale. The field comment on `stopScale` should also say where the value is now used.

Here is a concrete example: a 200 by 120 start image on a 1080 by 1920 screen, so the centre is (540, 960). Today the image is drawn from x = 540 − 60 = 480 to 680, while the touch area spans 440 to 640. A tap at (645, 960) lands on the visible button but does nothing, and a tap at (450, 960) starts the game on empty background.

With the change, at scale 1.0 the image is drawn from 440 to 640 and the touch area is the same. At the peak of the pulse, about 1.10, the half-width becomes about 110. Both image and touch area then span about 430 to 650, so the tap at (645, 960) starts the game only while the button is actually drawn that large.

On edge cases, `update()` checks `>= 1.10f` and `<= 1f` before the step is applied. So `stopScale` can overshoot by one step and swing from about 0.998 to about 1.102. At the low end the touch area is a hair smaller than the unscaled image, but it still matches what is on screen, which is the point. The comparisons stay strict, as before, so a touch exactly on an edge still misses.

Nothing else changes. The other buttons keep their own positions, sizes and `startAction` codes, and `holeblue`, the background and the star are drawn as before. The static flags, the music handling and `getMultimediaGame`/`setMultimediaGame` are untouched, so the surface, the game screens and the existing tests keep reading them as they do today.

A test should pin down that the touch area tracks the pulse. With the layout at rest, a touch just beyond the unscaled right edge of the start image should not start the game. After about fifty `update()` calls, when `stopScale` is near its peak, the same touch should set `startLunched`. A second check is that a touch near the left edge of the old, width-centred touch area now also lies on the drawn image. That confirms the start image is centred by its width rather than its height.

@@ -21,7 +21,9 @@
 	private final float gradesRadial = 180.0f / 3.14f;
 	private float rotationAngleUser = 0.0f;
 	/**
-	 * Pulse scale, kept between about 1.0 and 1.10 by update().
+	 * Pulse scale, kept between about 1.0 and 1.10 by update(). draw() applies it to the start
+	 * button and handleActionDown() grows the start touch area with it, so what the player sees
+	 * and what reacts to a touch stay the same size.
 	 */
 	private float stopScale = 1.0f;
 	private float downValue = 0.002f;
@@ -75,7 +77,8 @@
 	 * @param scale 		scaling factor
 	 */
 	public void drawRotatedBitmap(Canvas c, Bitmap bm, float x, float y, float scale) {
-		// This save() has no matching restore() in this method.
+		// The save() is balanced by the restore() below, so calling this once per frame leaves
+		// the canvas state stack as it found it.
 		c.save();
 		Matrix matrix = new Matrix();
 		// Centre the bitmap on the origin first so scaling (and rotation in the other overload)
@@ -84,6 +87,7 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(x, y);
 		c.drawBitmap(bm, matrix, null);
+		c.restore();
 	}
 
 	/**
@@ -130,8 +134,8 @@
 		canvas.drawBitmap(Multimedia.back, 0, 0, null);
 		// star rotating
 		drawRotatedBitmap(canvas, Multimedia.backStar, rotationAngleUser * gradesRadial, SCREEN_WIDTH/2, SCREEN_HEIGHT/2, 1f);
-		// button <START>
-		canvas.drawBitmap(Multimedia.start, SCREEN_WIDTH / 2 - Multimedia.start.getHeight() / 2, SCREEN_HEIGHT / 2 - Multimedia.start.getHeight() / 2, null);
+		// button <START>, centred on the screen and pulsing about its centre with stopScale
+		drawRotatedBitmap(canvas, Multimedia.start, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, stopScale);
 		canvas.drawBitmap(holeblue, SCREEN_WIDTH * 0.7f, SCREEN_HEIGHT * 0.2f, null);
 		// music
 		if (MUSIC) {
@@ -169,11 +173,9 @@
 	 */
 	public void handleActionDown(int x, int y) {
 		//****** Start button
-		if (x > SCREEN_WIDTH / 2 - Multimedia.start.getWidth() / 2
-				&& x < SCREEN_WIDTH / 2 + Multimedia.start.getWidth() / 2
-				&& y > SCREEN_HEIGHT / 2 - Multimedia.start.getHeight() / 2
-				&& y < SCREEN_HEIGHT / 2 + Multimedia.start.getHeight() / 2) {
-			// The start area is centred on the screen and sized by the start image.
+		if (isOnStartButton(x, y)) {
+			// The start area is centred on the screen and sized by the start image at its current
+			// pulse scale.
 			startLunched = true;
 			surfaceHome.homePageActivity.startAction(1);
 		}
@@ -234,6 +236,22 @@
         }	
 	}
 
+	/**
+	 * Tells whether a touch falls on the start button as it is drawn at this moment: centred on
+	 * the screen, with the start image scaled by the current pulse.
+	 * @param x 			Position x of the touch
+	 * @param y 			Position y of the touch
+	 * @return boolean		true if the point lies strictly inside the scaled start button
+	 */
+	private boolean isOnStartButton(int x, int y) {
+		float halfWidth = Multimedia.start.getWidth() * stopScale / 2f;
+		float halfHeight = Multimedia.start.getHeight() * stopScale / 2f;
+		float centreX = SCREEN_WIDTH / 2;
+		float centreY = SCREEN_HEIGHT / 2;
+		return x > centreX - halfWidth && x < centreX + halfWidth
+				&& y > centreY - halfHeight && y < centreY + halfHeight;
+	}
+
 	public static MediaPlayer getMultimediaGame() {
 		return multimediaGame;
 	}
